The address book list draws every address the same way. A row shows its title and nothing else, so a screen that lets the user choose a delivery address has no way to show which one is currently in use. Let the screen tell the list which address is selected, by its id, or that none is. That row should stand out visibly and be exposed as selected to accessibility services. Changing the selection should refresh only the affected rows, and the mark must survive scrolling and new lists. With no selection, the list should look as it does today.

Today an address row carries one piece of information. AddressViewHolder.bind checks that the item is an AddressBookItem.AddressItem and sets name.text to item.title, and the adapter's onBindViewHolder does nothing beyond calling holder.bind(item, position). The only thing a screen can configure next to that is listener. So nothing lets a screen say that one of these addresses is the current one, and a user who opens the list sees titles of equal weight.

The selection belongs to the adapter and not to the items. I could ask for a selected flag on AddressItem, but every change of selection would then need a rebuilt list and another pass through the diff, and the item type would carry screen state. A nullable id on the adapter is smaller and leaves AddressBookItem alone. An id is also better than a position, because positions shift whenever a new list is submitted, while the id still names the same address.

I therefore add selectedAddressId, a String? that starts as null. Its setter returns early when the value does not change. Otherwise it stores the new value and notifies the rows of the previous id and of the new id. The order matters: the field has to be updated before any row is bound again, since binding compares each item with the current field. If an id is null or matches no item, the search finds nothing and no row is notified.

For the refresh I prefer notifyItemChanged with a payload over notifyDataSetChanged. Only one or two rows change, and their title does not, so a full rebind is unnecessary. With a payload, RecyclerView's default animator can also reuse the same holder instead of cross-fading two of them, which would show as a flicker on each change. The payload is a private marker object, and the three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is that marker. Any other payload, or none, goes to super, which ends in the ordinary onBindViewHolder. That way a content change that coincides with a selection change still gets its full bind.

Recycling is the main trap. A holder that displayed the selected address can be reused for another one, so the ordinary bind has to set the selected state every time, to false as well as to true. I call bindSelected right after bind for that reason. This also covers an id set before the list has arrived: the setter finds no row then, but the row is marked when it is first bound.

The row needs a mark that works without knowing whether the layout's background reacts to a selected state. Setting itemView.isSelected gives accessibility services the information, and any state-list drawable or colour in the layout can respond to it, but on its own it may change nothing visible. So the name also turns bold. I keep the typeface the TextView had when the holder was created and restore it with Typeface.NORMAL. That overload of setTypeface also clears the synthetic bold that Android applies when a font has no bold variant, which assigning the typeface property alone would not do. If item_address already uses a bold name, the weight difference disappears, so the layout still has to be checked.

In the base ViewHolder, bindSelected is open with an empty body and not abstract. The add entry has nothing to mark, and any subclass elsewhere keeps compiling. The helper isSelected returns false for everything that is not an AddressItem, so the add entry is never marked, and a null selectedAddressId matches no address either.

Take a list with address "a" titled "Home" at position 0, address "b" titled "Work" at position 1 and the add entry at position 2. Under the present lines, binding the first two sets the texts "Home" and "Work" and nothing more. Under the new lines, setting selectedAddressId to "b" notifies position 1 alone, and that row becomes selected and bold. Setting it to "a" afterwards notifies position 1 and then position 0, so "Work" goes back to its own typeface and "Home" turns bold. Assigning "a" again does nothing, and assigning null notifies position 0 and leaves no row marked.

I keep selection separate from tapping: the adapter does not select a row by itself when it is clicked. Whether a tap picks an address or opens it for editing is the screen's decision, and a screen that wants the former can set the id from its listener. Screens that never set the id get unselected rows with the typeface from the layout, as today.

A test should use a RecyclerView.AdapterDataObserver to pin the notified positions for the changes from null to "b", from "b" to "a" and from "a" to null, and the silence on an equal value or an unknown id. It should also bind one AddressViewHolder to the selected address and then to another, and check that itemView.isSelected and the typeface are both reset. A last case should bind with the selection marker together with a foreign payload and expect the title to be updated.

@@ -7,6 +7,7 @@
 package com.calretra.demo.content.addressbook
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +22,44 @@
 val VIEW_TYPE_ADDRESS = R.layout.item_address
 val VIEW_TYPE_ADD_ADDRESS = R.layout.item_address_add
 
+/**
+ * Change payload for rows whose selected state changed while their content stayed the same.
+ */
+private val PAYLOAD_SELECTION = Any()
+
 class AddressBookAdapter :
     ListAdapter<AddressBookItem, AddressBookAdapter.ViewHolder>(AddressBookItemDiff) {
 
     private lateinit var layoutInflater: LayoutInflater
 
     var listener: Listener? = null
+
+    /**
+     * Id of the address marked as selected, or null for none. An id that is not in the list marks
+     * nothing until a list containing it is submitted. Clicks do not change it.
+     */
+    var selectedAddressId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Stored first, because the notified rows compare themselves with the new value.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(addressId: String?) {
+        if (addressId == null) return
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is AddressBookItem.AddressItem && item.id == addressId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isSelected(item: AddressBookItem): Boolean =
+        item is AddressBookItem.AddressItem && item.id == selectedAddressId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Created once from the first parent's context and then reused for every later holder.
@@ -78,6 +111,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position)
+        // Always set, so that a recycled holder loses the mark of its former address.
+        holder.bindSelected(isSelected(item))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,6 +139,12 @@
         protected val context: Context = itemView.context
 
         abstract fun bind(item: AddressBookItem, position: Int)
+
+        /**
+         * Shows or clears the selected mark; does nothing for rows that cannot be selected.
+         */
+        open fun bindSelected(selected: Boolean) {
+        }
 
     }
 
@@ -116,10 +165,18 @@
          */
         val name: TextView = rootView.findViewById<TextView>(R.id.item_address_name)!!
 
+        private val defaultTypeface: Typeface? = name.typeface
+
         override fun bind(item: AddressBookItem, position: Int) {
             if (item is AddressBookItem.AddressItem) {
                 name.text = item.title
             }
+        }
+
+        override fun bindSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            // Passing NORMAL also clears the synthetic bold used for fonts without a bold variant.
+            name.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
     }
